The deep-article tab can only show whatever list it was handed, either at creation or through a later full refresh. Reaching the bottom always ends the list, so the tab is stuck with a single batch and cannot page through a longer feed of articles. The host screen should be able to opt in: when the user scrolls to the end, the host is asked for the next page, hands it back to be added below the current items, and says whether more follows or the request failed. Without that opt-in, the tab must behave exactly as it does now.

Today the fragment wires a load-more listener into the adapter only to shut it down. In initView, onLoadMoreRequested calls deepArticleAdapter.loadMoreEnd() unconditionally, and the comment says all items arrive up front. The only ways to put data into the list are the arguments read in initView and refreshData, which calls setNewData and so replaces everything. Nothing can add items below the ones already shown, so a feed longer than one response can never be shown in full.

The host I know of creates the fragment with getInstance(null) and probably fills it later through refreshData. That host keeps the fragment instances in its own list, so it holds a direct reference and is the natural party to fetch further pages. Networking has no place in the fragment. It has no presenter logic (initPresenter is empty), and the host already owns data loading for this tab.

I want the fragment to call out to an optional callback when the adapter asks for more, and to offer two answers. One adds a page of items and says whether further pages may follow. The other reports a failed page. I will define a small nested callback interface, a setter, a field for it, and the two answer methods. When no callback is set, onLoadMoreRequested still calls loadMoreEnd(). That keeps today's behaviour for every existing caller, including the getInstance(null) host, which never sets one.

I also considered letting refreshData double as the paging entry by having the host pass the accumulated list each time. That is awkward in two ways. setNewData rebuilds the whole list and resets the adapter's load-more state, and the host would have to keep a growing copy of everything just to append ten items. A separate append path that uses the adapter's addData and then loadMoreComplete or loadMoreEnd matches what the adapter was built for. The existing RequestLoadMoreListener registration already sits where it belongs, so only its body changes.

A second option was to pass the host a page number or offset in the callback. The fragment has no notion of pages and the host knows its paging scheme, so I pass only the fragment itself. That lets one callback serve several fragments and answer the right one. The host can count items through its own bookkeeping.

The append method needs care about timing. refreshData retries every 50 ms until the adapter exists, but appending is different. A load-more request can only come from an adapter that exists, so an answer arriving while deepArticleAdapter is still null has no request behind it. I return without doing anything in that case rather than copying the retry loop, and I say so in the method's comment. The failure method gets the same null check. The field is never cleared once initView assigns it, so an answer that arrives after the view is torn down still reaches the old adapter harmlessly.

On the appended items, a null or empty page is not passed to addData. Only the hasMore flag then decides the footer. If hasMore is true the method calls loadMoreComplete(), so the footer returns to its idle state and the next scroll to the bottom asks again. If it is false it calls loadMoreEnd(), the same end state the fragment shows today. A host that returns an empty page with hasMore true would cause repeated requests, and the comment should nudge it to pass false. For a failed page the method calls loadMoreFail(). The adapter's failure footer probably lets the user tap to trigger onLoadMoreRequested again, which then asks the callback a second time. I still have to check that against the adapter version in use.

Threading matters because the host will usually answer from a network callback. All adapter calls must happen on the main thread, as setNewData in refreshData already implicitly does. I document that on the append method rather than posting internally, so the fragment stays as simple as its siblings.

The setter may run before initView, for example right after getInstance while the host builds its fragment list. That is fine because the callback is read inside onLoadMoreRequested at request time, not captured when initView registers the listener. The callback is a plain field and is not saved in the arguments. After the system recreates the fragment, the host probably has to set it again. The list in the arguments is also only the initial one, which is unchanged from today.

Take a host that sets the callback and calls refreshData with 10 articles. Under the present lines, scrolling to the bottom calls loadMoreEnd() and the list stays at 10 with the end footer. Under the new lines, the same scroll calls onLoadMoreArticles(fragment). The host fetches 10 more and answers appendData(page, true), giving 20 items and an idle footer. A later request answered with appendData(fourItems, false) gives 24 items and the end footer.

Take instead the existing host that never sets the callback and passes null to getInstance. Before and after, the adapter is built with a null list, the empty view shows until refreshData supplies data, and every load-more request ends the list at once. Item clicks keep going to login without a token, or to the detail screen with "articleId".

The header comment at the top describes a fixed list and needs to mention the optional paging. The comment above setOnLoadMoreListener also becomes false and must say what happens with and without a callback. A test should pin down four things. With no callback, a load-more request ends the list without touching the data. With a callback, the request reaches it exactly once with this fragment. appendData adds the given items after the existing ones and picks complete or end from the flag, and loadMoreFailed puts the footer in its failed state.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of articles inside a sticky-tab page, fed either by the list passed to
- * getInstance or later through refreshData. getInstance stores the list in the fragment arguments,
+ * Shows a list of articles inside a sticky-tab page, fed either by the list passed to
+ * getInstance or later through refreshData, and optionally extended page by page when a
+ * load-more listener is set. getInstance stores the list in the fragment arguments,
  * and initView reads it back to build the adapter. Taps open the detail screen, or the login
  * screen when no token is stored. refreshData may be called before the view exists and then waits
  * for the adapter.
@@ -31,6 +32,7 @@
     @Bind(R.id.id_stickynavlayout_innerscrollview)
     RecyclerView idStickynavlayoutInnerscrollview;
     private DeepArticleAdapter deepArticleAdapter;
+    private OnLoadMoreArticlesListener onLoadMoreArticlesListener;
     protected List<ArticleListBean> data;
 
     @Override
@@ -50,11 +52,16 @@
         idStickynavlayoutInnerscrollview.setLayoutManager(new LinearLayoutManager(getActivity()));
         deepArticleAdapter = new DeepArticleAdapter(0, data);
         idStickynavlayoutInnerscrollview.setAdapter(deepArticleAdapter);
-        // All items arrive up front, so every load-more request simply ends the list.
+        // Without a listener all items arrive up front, so a load-more request simply ends the
+        // list; with one, the host is asked for the next page and answers through appendData.
         deepArticleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                deepArticleAdapter.loadMoreEnd();
+                if (onLoadMoreArticlesListener == null) {
+                    deepArticleAdapter.loadMoreEnd();
+                } else {
+                    onLoadMoreArticlesListener.onLoadMoreArticles(DeepArticleFragment.this);
+                }
             }
         }, idStickynavlayoutInnerscrollview);
         // This layout is shown while the adapter holds no items.
@@ -88,6 +95,15 @@
         return find;
     }
 
+    /**
+     * Sets the callback asked for the next page when the list is scrolled to its end. With no
+     * callback set, the list ends after the items already shown. May be called before initView,
+     * since the callback is read only when a request arrives.
+     */
+    public void setOnLoadMoreArticlesListener(OnLoadMoreArticlesListener listener) {
+        this.onLoadMoreArticlesListener = listener;
+    }
+
     @Override
     public String getTitle() {
         return "FindFragment";
@@ -110,4 +126,42 @@
             }, 50);
         }
     }
+
+    /**
+     * Adds the next page of articles after a load-more request. hasMore tells whether further
+     * pages may follow; if not, the list shows its end. Pass false rather than an empty page with
+     * true, or the list keeps asking. Must be called on the main thread. Does nothing while the
+     * adapter does not exist yet, since no request can be pending then.
+     */
+    public void appendData(List<ArticleListBean> more, boolean hasMore) {
+        if (deepArticleAdapter == null) {
+            return;
+        }
+        if (more != null && !more.isEmpty()) {
+            deepArticleAdapter.addData(more);
+        }
+        if (hasMore) {
+            deepArticleAdapter.loadMoreComplete();
+        } else {
+            deepArticleAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the footer shows its failed state
+     * and a retry asks the listener again. Must be called on the main thread.
+     */
+    public void loadMoreFailed() {
+        if (deepArticleAdapter != null) {
+            deepArticleAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asked for the next page of articles; answer with appendData or loadMoreFailed on the
+     * given fragment.
+     */
+    public interface OnLoadMoreArticlesListener {
+        void onLoadMoreArticles(DeepArticleFragment fragment);
+    }
 }
